When a marketplace sale push arrives and the sale cannot be looked up, for instance because the phone stays offline past the connectivity wait, the push is silently discarded. The seller never gets the notification, and the day-of-event tickets are not refreshed for that sale. A short outage should not cost a seller this news. Sale lookups should survive brief failures, and sales still missed should be picked up once the marketplace API is answering again, while the app process lives. A sale that can never be fetched must not be chased forever, and other sales must not be held up.

The sale stream in initialize() receives a message that carries only an id and looks the full sale up inside a flatMap. Behind that lookup sits onErrorResumeNext with an empty Observable. It keeps one bad lookup from ending the whole subscription, which is right, but it also means the failure leaves no trace in the stream: no sale comes out, so neither publishMarketplaceSaleNotification nor the automatic refresh behind it runs for that message.

The likeliest cause of such a failure is ordinary. The lookup starts with accessToken(), which waits up to five seconds for connectivity. A phone that has just received a push in a lift or a train can easily lose its connection for longer than that. The message has been consumed by then, and nothing in the stream asks for it again.

I want two layers of recovery because there are two lengths of outage. For a short one, the lookup is simply tried again after a growing pause: three retries, after 2, 4 and 8 seconds. For a longer one, holding timers open indefinitely is wasteful, so the sale is set aside in memory and looked up again when there is evidence that the API is answering.

That evidence is already passing through this class. When prelistInfo, createListing, changeListingPricing or closeListing gets a response, the API has just worked, and the same holds when a newly pushed sale is delivered. Each of those points can drain whatever is waiting. I prefer this to a periodic poll, which would need its own subscription and would mostly run with nothing to do. I also leave the listing pushes alone: they show that a message reached the phone, but not that the API answers.

The alternative of simply lengthening the connectivity wait does not hold up. accessToken() is shared with the public calls, where somebody is probably looking at a screen, and five seconds is a sensible limit there. A longer wait would also do nothing for a request that fails after the connection is up.

Take a sale pushed while the phone is offline for 20 seconds. Today the connectivity wait fails at about 5 seconds, the stream yields nothing, and the seller hears nothing. With the retries, the first try ends at 5 seconds and the second runs from 7 to 12. The third starts at 16 and is still waiting when the connection returns at 20, so the sale is fetched, the notification published and the tickets refreshed.

Now take an outage of several minutes. Four tries of up to five seconds plus 14 seconds of pauses come to about 34 seconds, after which the sale is set aside for its second round. If the seller later opens a price preview and prelistInfo gets its response, the waiting sale is taken from the queue and looked up. The preview itself does not wait for that: the lookup is a separate subscription, and its result goes to the notifier, not to the caller.

Some lookups will never succeed, say because the sale no longer exists or is not available to whoever is signed in by then. These need a limit, so each sale carries the number of its round and gets at most three. That makes 12 lookups in the worst case, against one today. I do not try to sort errors into permanent and temporary, because that would rest on the error types of the HTTP layer, which this class does not otherwise deal with; a plain bound is easier to trust.

Where the failure is caught matters. Retrying and setting aside must cover only the lookup, ahead of publishing. If they also covered the notifier and the refresh, a refresh that throws after the notification went out would send the sale round again and notify the seller twice. An exception from the notifier therefore still travels down the stream as it does now.

Each try should begin from scratch, so the lookup is built inside defer. Otherwise networkStatus.connected() would be called once and every retry would resubscribe to that same Single, which might simply repeat its earlier outcome. Defer has a second benefit: if building the lookup throws, the error lands in the stream and not in the public call that happened to start the recovery.

Several threads can touch the waiting sales, since pushes and calls finish independently. A ConcurrentLinkedQueue drained with poll() is enough: two responses arriving together cannot both take the same entry. The queue holds the messages themselves, so the sale's id is read in one place only, when a lookup is made. A recovery that fails puts its sale back only after its pauses, so draining does not chase its own tail, and the round limit stops it in any case.

Ordering is already loose, because flatMap lets lookups overlap and a later sale can be published first. Retries make this more frequent, and a recovered sale may follow one pushed much later. I accept that: a concatMap would make every new sale wait behind a failing one, which is worse for the seller. The comment on initialize() currently says that a failed fetch drops the message, so it has to describe the new behaviour.

Two limits remain. The queue lives in memory, so sales waiting when the process dies are lost, and persisting them would need storage that this class does not have. Also, a sale set aside just after a response arrives waits for the next one. Both cases are still no worse than today, when the sale is gone after the first failure.

Tests should pin down that a lookup failing once and then succeeding publishes exactly one notification and triggers one refresh. A lookup that exhausts its four tries should publish nothing until a later call is answered, and then publish once. An id that always fails should stop after 12 lookups, and a second sale pushed in the meantime should be delivered without delay. A throwing notifier should not cause another lookup. The pauses run on RxJava's default computation scheduler, so a test probably has to substitute that through the scheduler hooks to control time.

@@ -3,8 +3,9 @@
  * public call first passes through accessToken(), which waits for connectivity and reads the token
  * on the api scheduler. It then calls the API service, unwraps the response and delivers the
  * result on the main scheduler. initialize() starts four subscriptions on the messaging router's
- * streams, each ending in an automatic day-of-event refresh, as do the create, reprice and close
- * calls. No handle to those subscriptions is kept, so nothing here can unsubscribe them.
+ * streams, each triggering an automatic day-of-event refresh, as do the create, reprice and close
+ * calls. No handle to those subscriptions is kept, so nothing here can unsubscribe them. Pushed
+ * sales that cannot be looked up are retried, then held in memory until the API answers again.
  */
 package com.galrotro.android.sales;
 
@@ -33,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,12 +46,43 @@
      * "MarketplaceControllerSale". The tag uses the interface's name, not this class's name.
      */
     private static final String TAG = MarketplaceController.class.getSimpleName();
+
+    /**
+     * One round of looking up a pushed sale is a first try plus this many retries. The pause
+     * before a retry starts at the base and doubles each time: 2, 4, then 8 seconds.
+     */
+    private static final int SALE_LOOKUP_RETRIES = 3;
+    private static final long SALE_RETRY_BASE_SECONDS = 2;
+
+    /**
+     * Rounds a sale gets in all, so that one which can never be fetched is finally given up.
+     */
+    private static final int SALE_LOOKUP_ROUNDS = 3;
+
+    /**
+     * A pushed sale whose lookup failed, with the number of the round it is waiting for.
+     */
+    private static final class MissedSale {
+        final MessageMarketplaceSale message;
+        final int round;
+
+        MissedSale(MessageMarketplaceSale message, int round) {
+            this.message = message;
+            this.round = round;
+        }
+    }
 
     private Logger logger;
     private MarketplaceNotifier marketplaceNotifier;
     private MessagingRouter messagingRouter;
     private NetworkStatusService networkStatus;
     private RxSchedulerFactory rxSchedulerFactory;
+
+    /**
+     * Sales waiting for the API to answer again. They are held in memory only, so they do not
+     * outlive the process.
+     */
+    private final Queue<MissedSale> missedSales = new ConcurrentLinkedQueue<>();
 
     /**
      * Unlike the fields above, these three are package-private, so code in this package can read
@@ -80,10 +114,11 @@
 
     /**
      * Each RxJava 2 router stream is converted to RxJava 1 with BUFFER, so pushes that arrive
-     * faster than they are handled are queued instead of dropped. In the sale stream,
-     * onErrorResumeNext sits inside the flatMap, so a failed token or sale fetch drops just that
-     * message instead of ending the whole subscription. Because flatMap lets fetches overlap,
-     * sales can be published out of arrival order.
+     * faster than they are handled are queued instead of dropped. In the sale stream, a failed
+     * token or sale fetch is handled inside the flatMap, so it neither ends the whole subscription
+     * nor holds up other sales. The fetch is retried, and a sale that still fails is set aside
+     * until recoverMissedSales() picks it up. Because flatMap lets fetches overlap, and retried
+     * or recovered sales come later still, sales can be published out of arrival order.
      */
     @Override
     public void initialize(Application application) {
@@ -92,13 +127,9 @@
         RxJavaInterop.toV1Observable(messagingRouter.observeMarketplaceSales(), BackpressureStrategy.BUFFER)
                 .compose(new RxLoggerTransformer<MessageMarketplaceSale>(TAG + "Sale", logger))
                 .observeOn(rxSchedulerFactory.api())
-                .flatMap(saleMessage -> accessToken().toSingle()
-                        .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().marketplaceSale(saleMessage.getMarketplaceSaleId())))
-                        .toObservable()
-                        .onErrorResumeNext(Observable.empty()))
-                .map(marketplaceSaleResponse -> marketplaceSaleResponse.sale)
-                .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
-                .doOnNext(sale -> DayOfEventUpdateNotifier.Companion.automaticRefresh(ticketUpdateNotifier))
+                .flatMap(saleMessage -> deliverSale(saleMessage, 1))
+                // A delivered sale shows that the API answers, so earlier misses get another round.
+                .doOnNext(delivered -> recoverMissedSales())
                 .subscribe(new EmptySubscriber<>());
 
         // The create, close and update streams refresh in doOnNext ahead of the logger, so each
@@ -128,6 +159,7 @@
     public Observable<PrelistInfo> prelistInfo(String ticketGroupId, Integer quantity, BigDecimal pricePerTicket) {
         return accessToken()
                 .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().prelistInfo(ticketGroupId, quantity, pricePerTicket)).toObservable())
+                .doOnNext(answer -> recoverMissedSales())
                 .map(prelistInfoResponse -> prelistInfoResponse.getPrelistInfo())
                 .observeOn(rxSchedulerFactory.main());
     }
@@ -140,6 +172,7 @@
     public Observable<MarketplaceListing> createListing(LegacyMarketplaceListingRequest request) {
         return accessToken()
                 .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().createMarketplaceListing(request)).toObservable())
+                .doOnNext(answer -> recoverMissedSales())
                 .map(response -> response.getListing())
                 .doOnNext(listing -> DayOfEventUpdateNotifier.Companion.automaticRefresh(ticketUpdateNotifier))
                 .observeOn(rxSchedulerFactory.main());
@@ -153,6 +186,7 @@
     public Observable<PricingStrategy> changeListingPricing(String listingId, PricingStrategyRequest request) {
         return accessToken()
                 .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().changeMarketplaceListingPricing(listingId, request)).toObservable())
+                .doOnNext(answer -> recoverMissedSales())
                 .map(response -> response.pricingStrategy)
                 .doOnTerminate(() -> DayOfEventUpdateNotifier.Companion.automaticRefresh(ticketUpdateNotifier))
                 .observeOn(rxSchedulerFactory.main());
@@ -166,9 +200,49 @@
     public Observable<MarketplaceListing> closeListing(String listingId) {
         return accessToken()
                 .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().closeMarketplaceListing(listingId, Collections.emptyMap())).toObservable())
+                .doOnNext(answer -> recoverMissedSales())
                 .map(response -> response.getListing())
                 .doOnTerminate(() -> DayOfEventUpdateNotifier.Companion.automaticRefresh(ticketUpdateNotifier))
                 .observeOn(rxSchedulerFactory.main());
+    }
+
+    // Looks a pushed sale up, publishes its notification and refreshes the day-of-event data. Emits
+    // the message once that is done, or nothing if every try of this round failed.
+    private Observable<MessageMarketplaceSale> deliverSale(MessageMarketplaceSale saleMessage, int round) {
+        // defer makes each retry check connectivity and read the token afresh. Only the lookup is
+        // retried or set aside; a failure after publishing must not notify the seller twice.
+        return Observable.defer(() -> accessToken().toSingle()
+                        .flatMap(token -> RxJavaInterop.toV1Single(galroTroApiV2.getApiService().marketplaceSale(saleMessage.getMarketplaceSaleId())))
+                        .toObservable())
+                .retryWhen(this::saleRetryDelays)
+                .doOnError(error -> {
+                    if (round < SALE_LOOKUP_ROUNDS) {
+                        missedSales.add(new MissedSale(saleMessage, round + 1));
+                    }
+                })
+                .onErrorResumeNext(Observable.empty())
+                .map(marketplaceSaleResponse -> marketplaceSaleResponse.sale)
+                .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
+                .doOnNext(sale -> DayOfEventUpdateNotifier.Companion.automaticRefresh(ticketUpdateNotifier))
+                .map(sale -> saleMessage);
+    }
+
+    // Answers each failure with a timer for the next retry, and the last one with the failure itself.
+    private Observable<Long> saleRetryDelays(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(0, SALE_LOOKUP_RETRIES + 1), (failure, retry) -> retry < SALE_LOOKUP_RETRIES
+                        ? Observable.timer(SALE_RETRY_BASE_SECONDS << retry, TimeUnit.SECONDS)
+                        : Observable.<Long>error(failure))
+                .flatMap(delay -> delay);
+    }
+
+    // Called whenever the API has just answered. Each waiting sale is taken off the queue before its
+    // lookup starts, so overlapping calls never fetch the same one twice.
+    private void recoverMissedSales() {
+        MissedSale missed;
+        while ((missed = missedSales.poll()) != null) {
+            deliverSale(missed.message, missed.round).subscribe(new EmptySubscriber<>());
+        }
     }
 
     // Waits up to five seconds for connectivity, then reads the access token on the api scheduler.
